The category list adapter builds and fills each row in a way that is harder to follow than it needs to be. The row view is set up field by field inside the adapter's row method. Each row then looks up the same category twice, straight from the backing list, and ignores the adapter's own item accessor. That accessor hands back an untyped object. I would like the row-building logic tidied so that each step happens once, in one obvious place. Rows must look exactly as they do now, the same count text and the same category name, and setData must keep working as it does today.

The adapter's row method does three jobs in one block. When no recycled view is passed in, it inflates the row layout, creates an empty ViewHolder, and fills that holder's two TextView fields one by one with findViewById. It then tags the view. After that it fills the row, and to do so it calls bookTypes.get(position) twice: once for getCatenum and once for getCatename. Meanwhile getItem already does the same lookup, null-safe, but it is declared to return Object, so it is useless to the row method without a cast. The result is one lookup written in three places, and a holder class that is only a bag of fields whose setup lives somewhere else.

The cleanest shape keeps the holder responsible for its own views. The holder gets a constructor that takes the inflated row and finds both TextViews. It also gets a bind method that takes a BookType and writes the count and the name. The row method then shrinks to the usual recycle-or-inflate decision followed by one call, holder.bind(getItem(position)). Each piece of knowledge appears once: the view ids sit in the constructor, the text formatting sits in bind, and the list access sits in getItem.

For getItem to be usable there, I narrow its declared return type from Object to BookType. A covariant return type is a legal override of BaseAdapter.getItem, so any code that treats the result as Object still compiles and gets the same value. Its body does not change. The ternary already yields null when no data has been set and the element otherwise, and the comment above it stays true. In the program, MyStudyFragment only constructs the adapter and calls setData, sometimes with null, so nothing there is affected.

The code itself suggests a smaller option: keep everything in the row method and store bookTypes.get(position) in a local before the two setText calls. That removes the duplicate lookup but still leaves the holder as a passive struct, still bypasses getItem, and still leaves its Object return type awkward. Since the holder already exists as a named inner class, giving it a constructor and bind costs almost nothing and is the idiomatic ViewHolder shape. I prefer that.

I keep the string concatenation for the count on purpose. With "" + getCatenum() the value always becomes a String, so setText never mistakes it for a resource id. String.valueOf would look tidier, but it differs from concatenation for a char array, and I do not want to depend on what getCatenum returns. The explanatory comment moves along with the line into bind. I keep its wording unchanged, so it still describes the code directly beneath it. The ViewHolder's field comments stay as they are.

As for edge cases, getView is only called for positions below getCount. getCount returns 0 while bookTypes is null, so bind never receives the null that getItem can return. This is the same guarantee the current code depends on when it calls bookTypes.get(position) directly. The holder variable no longer needs its = null initializer, because both branches assign it before use. The inflate call keeps its null parent and layout id unchanged. isEdit, context and setIsEdit are untouched.

Take an example. With setData given a single category whose catename is "小说" and whose catenum is 12, getCount is 1. Today the row shows "12" in text_collection_number and "小说" in text_collection_name, after two separate list lookups. With the new lines, getItem(0) returns that same BookType once, and bind writes "12" and "小说" into the same two views. When a recycled row comes back for a second category with catenum 0 and catename "历史", the tagged holder is reused as before, and the row reads "0" and "历史".

A test should pin down that behaviour. After setData with a list, getItem(i) returns the i-th BookType with no cast needed. getView for each position yields a view whose two TextViews carry the count as text and the name. Passing that view back as the recycled argument rebinds it correctly to another position. After setData(null), getCount is 0 and getItem returns null, exactly as today.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookType getItem(int position) {
         // Returns the category at the position, or null when no data has been set.
         return bookTypes == null ? null : bookTypes.get(position);
     }
@@ -55,23 +55,17 @@
 
     @Override
     public View getView(int position,View view,ViewGroup viewGroup){
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view==null){
             view = inflater.inflate(R.layout.layout_collection_type_item,null);
-            holder = new ViewHolder();
-
-            holder.textBookCount = (TextView) view.findViewById(R.id.text_collection_number);
-            holder.textBookType = (TextView) view.findViewById(R.id.text_collection_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else{
             holder = (ViewHolder) view.getTag();
         }
 
-        // Appending the count to an empty string makes it a String, so setText treats it as text
-        // rather than as a resource id.
-        holder.textBookCount.setText(""+bookTypes.get(position).getCatenum()  );
-        holder.textBookType.setText(bookTypes.get(position).getCatename());
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -81,5 +75,17 @@
         TextView textBookCount;
         //书籍类型名称
         TextView textBookType;
+
+        ViewHolder(View view){
+            textBookCount = (TextView) view.findViewById(R.id.text_collection_number);
+            textBookType = (TextView) view.findViewById(R.id.text_collection_name);
+        }
+
+        void bind(BookType bookType){
+            // Appending the count to an empty string makes it a String, so setText treats it
+            // as text rather than as a resource id.
+            textBookCount.setText("" + bookType.getCatenum());
+            textBookType.setText(bookType.getCatename());
+        }
     }
 }
